Auto-sprint forgets everything on restart. Whether sprinting is switched on, whether the label is drawn, and where the label was dragged to all go back to the defaults each launch, so the label has to be dragged into place again every session. Also, a dragged position can leave the label partly or fully off screen, most of all after the window gets smaller. These settings should be remembered between sessions in the mod configuration directory, and the label should always stay on screen. Restoring a saved position must not make the label jump when it is grabbed.

Right now the state that matters to the player lives only in instance fields: `enabled` and `showText` start as true, and `posX`/`posY` start at 0. The tick handler flips `showText` on a long hold and `enabled` on a short release. The render handler rewrites `posX`/`posY` while the label is dragged with chat open. Nothing writes these values anywhere. Every launch starts with sprint on, the label shown, and the label at the left edge, vertically centred. A player who turned sprinting off or moved the label has to redo that each session.

The natural fix is to load the four values once at startup and write them whenever they change. `onFMLPreInit` already receives the `FMLPreInitializationEvent`, and that event exposes the mod configuration directory. So the file location can be fixed right there, before the key is registered and the handlers are subscribed, and the values can be loaded before the first tick or render ever reads them. I keep the location in a new field that stays null until pre-init runs. Load and save both return early when it is null, so nothing breaks if the handlers somehow fire first.

For the format I use `java.util.Properties` with plain keys `enabled`, `showText`, `posX` and `posY`. It is in the standard library, a player can read and hand-edit it, and it does not depend on any config API. A Forge `Configuration` object would also work, but it adds categories and comment handling that four values do not need. The stored file is new, so no existing saved data depends on its shape.

Loading has to cope with missing or damaged data without changing today's behaviour. If the file does not exist, nothing is read and the defaults stay. If it cannot be read, a message goes through `Logger.info` and the defaults stay. Each value is parsed on its own with the current field value as fallback. `Boolean.parseBoolean` alone would turn a typo into false and silently switch sprinting off, so I accept only "true"/"false" (ignoring case and surrounding spaces) and otherwise keep the default. Integers use `Integer.parseInt` on the trimmed text and fall back on `NumberFormatException`.

Saving happens at the three points where a value changes through input. The first is right after `showText = !showText` in the long-hold branch. The second is right after `enabled = !enabled` in the short-press release branch. The third is at the end of a drag. I do not save every tick or every frame. The toggles fire once per press, and the drag end is detected in the branch that already runs when the left button is up. There I save only if `clickX != -1`, meaning a grab was actually in progress. Otherwise every frame with chat open would write the file. Before writing, the parent directory is created if needed, and write failures are logged the same way as read failures.

Restoring a position exposes a real bug in the current grab logic. When the left button goes down on the label, the code checks `lastClickX != -1 && lastClickY != -1`. Only if both are set does it store the grab point relative to the label (`x - posX`). Otherwise it stores the absolute point `x`, `y`. The comment explains this is harmless because on the very first grab `posX` and `posY` are still 0. Once the position is loaded from disk, that no longer holds. The first grab of a session would store the absolute point, and the next frame of the drag sets `posX = x - clickX`, which is 0. The label would snap back to the default position at the left edge, vertically centred, the moment it is picked up.

Here is an example with the present lines. Say the saved offsets are posX 100 and posY -50. With chat open the player presses on the label at x 120. `clickX` becomes 120, and on the next frame `posX = 120 - 120 = 0`, so the label jumps 100 pixels left. With the new lines `clickX` becomes 120 - 100 = 20, and `posX` stays 100 until the mouse moves. The offset form is exactly equal to the old absolute form whenever posX and posY are 0. So I always use `x - posX` / `y - posY` and drop the `lastClickX`/`lastClickY` pair. That pair only existed to switch between the two forms, and its comments would otherwise become false.

Dropping the absolute form does not affect `-1` as the "no grab" marker. The hit test requires `x > posX + 5`, so `x - posX` is at least 6 and never -1. Likewise `y > posY + renderHeight / 2F - 4` keeps `y - posY` above the half-height minus 4, which is positive on any real GUI height.

The second part of the need is keeping the label on screen. The label is drawn at `posX + 5`, `posY + renderHeight / 2F - 4`. The hit box is `stringWidth` wide and 9 pixels tall from that top. Nothing bounds posX or posY today, so a drag can push the label past any edge. Once it is fully off screen, it can no longer be grabbed and brought back. Persistence makes this worse. A position saved at one window size may be off screen after restoring at a smaller size, and the player has no way to recover it short of editing the file.

I add a clamp that runs every render frame, right after the drag handling and before drawing. For the left edge the drawn x must be at least 0, so posX is at least -5. For the right edge `posX + 5 + stringWidth` must not exceed `renderWidth`, so posX is at most `renderWidth - 5 - stringWidth`. For the top, `posY + renderHeight/2F - 4 >= 0`. With integer division that bound is `4 - renderHeight / 2`, which is exact for even heights and rounds correctly for odd ones. For 241 the real bound is -116.5, and the integer form gives -116. For the bottom, `posY + renderHeight/2F + 5 <= renderHeight`, so the bound is `renderHeight / 2 - 5`. For 241 that gives 115, where the exact value is 115.5. If the text is wider than the screen, the upper bound is raised to the lower one so the label sticks to the left edge instead of flipping.

Take a 427 by 240 GUI and a label 60 pixels wide. posX is then limited to -5..362 and posY to -116..115. A saved posX of 800 from a larger window is drawn at 362 + 5 = 367, ending at 427, instead of off screen. While dragging, the mouse can move past an edge, but the label stops at it. Because `clickX` stays fixed, moving back brings it straight back.

Clamping mutates posX/posY in memory rather than only the drawn value. This keeps the hit box, the dragged value and the tip box anchor (which also uses posX) consistent with what is on screen. The consequence is that after the window shrinks, the clamped value is what gets saved at the next toggle or drag, rather than the original wider one. That seems right: the saved value is always a position that was actually visible. On the very first frame the hit test runs before the clamp, but grabbing that early is not realistic, and the next frame is already corrected.

Things that stay as they are: the key binding, the 1500 ms threshold, the six-second tip window, colours and text. `sprintHelperRenderTime` is deliberately not persisted, because it only concerns the current session's tip display. The one caller only constructs the proxy and registers it, which is unaffected.

A test should pin down several things. Loading a file with `enabled=false`, `showText=false`, `posX=100`, `posY=-50` restores exactly those values. A file with `enabled=yes` or `posX=abc` keeps the defaults for those keys only. A missing file keeps all defaults. A toggle or a finished drag writes all four keys. The clamp maps posX 800 to 362 and posY -200 to -116 for the 427 by 240, 60-pixel example. Grabbing a label at a restored offset does not move it.

@@ -14,9 +14,16 @@
 import com.netease.mc.pcmod.libs.util.MinecraftUtil;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -68,8 +75,16 @@
     private boolean showText = true;
 
 
+    /**
+     * Where enabled, showText, posX and posY are kept between sessions; null until onFMLPreInit
+     * runs, in which case nothing is loaded or saved.
+     */
+    private File configFile;
+
     @Override
     public void onFMLPreInit(FMLPreInitializationEvent event) {
+        configFile = new File(event.getModConfigurationDirectory(), "ess_autosprint.properties");
+        loadSettings();
         ClientRegistry.registerKeyBinding(sprintKey);
         MinecraftForge.EVENT_BUS.register(this);
         Logger.info("auto sprint is already loaded.");
@@ -95,6 +110,7 @@
         if (lastKeyPress && keyPressTime != -1 && TimeMaster.time() - keyPressTime > 1500) {
             showText = !showText;
             changeKeyPress = true;
+            saveSettings();
         }
         // The key code of the game-settings sprint binding that gets forced down.
         final int sprintKeyCode = mc.field_71474_y.field_151444_V.func_151463_i();
@@ -112,6 +128,7 @@
                     sprintHelperRenderTime = TimeMaster.time() + 6000;
                 }
                 enabled = !enabled;
+                saveSettings();
                 // Releases the forced press by restoring the sprint binding to its physical key
                 // state; the check skips non-positive key codes.
                 if (!enabled && sprintKeyCode > 0) {
@@ -133,9 +150,6 @@
 
     private int clickX = -1;
     private int clickY = -1;
-
-    private int lastClickX = -1;
-    private int lastClickY = -1;
 
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -162,17 +176,11 @@
                         // The hit box spans the label's width and a 9-pixel line height from the
                         // drawn top.
                         if (x > (posX + 5) && x < (posX + 5 + stringWidth) && y > posY + renderHeight / 2F - 4 && y < (posY + renderHeight / 2F - 4 + 9)) {
-                            // Later drags measure the grab point from the text's current
-                            // position, so the text does not jump when it is grabbed elsewhere.
-                            if (lastClickX != -1 && lastClickY != -1) {
-                                clickX = x - posX;
-                                clickY = y - posY;
-                            } else {
-                                // On the very first grab posX and posY are still 0, so the
-                                // absolute point equals the offset form above.
-                                clickX = x;
-                                clickY = y;
-                            }
+                            // The grab point is measured from the text's current position, so the
+                            // text does not jump when it is grabbed, even at a restored offset.
+                            // The hit box keeps x - posX above 5, so it never equals -1.
+                            clickX = x - posX;
+                            clickY = y - posY;
                         }
                     } else {
                         // While the button stays down, the label follows the mouse minus the grab
@@ -181,17 +189,18 @@
                         posY = y - clickY;
                     }
                 } else {
-                    // Keeping the last grab marks that a drag has happened, which switches later
-                    // grabs to offset form.
+                    // Releasing after a grab ends the drag, so the new position is remembered.
                     if (clickX != -1 && clickY != -1) {
-                        lastClickX = clickX;
-                        lastClickY = clickY;
+                        saveSettings();
                     }
                     clickX = -1;
                     clickY = -1;
                 }
             }
 
+
+            // Keeps a dragged or restored position on screen for the current window size.
+            clampPosition(renderWidth, renderHeight, stringWidth);
 
             if (showText) {
                 if (enabled) {
@@ -220,6 +229,96 @@
 
 
     /**
+     * Limits posX and posY so the whole label, drawn at (posX + 5, posY + renderHeight / 2F - 4)
+     * with a 9-pixel line height, stays inside the screen. A label wider than the screen sticks to
+     * the left edge.
+     */
+    private void clampPosition(int renderWidth, int renderHeight, int textWidth) {
+        int minX = -5;
+        int maxX = Math.max(minX, renderWidth - 5 - textWidth);
+        int minY = 4 - renderHeight / 2;
+        int maxY = Math.max(minY, renderHeight / 2 - 5);
+        posX = Math.min(Math.max(posX, minX), maxX);
+        posY = Math.min(Math.max(posY, minY), maxY);
+    }
+
+    /**
+     * Reads the saved switches and label offset. A missing file keeps the defaults, and each
+     * unreadable value keeps its own default.
+     */
+    private void loadSettings() {
+        if (configFile == null || !configFile.isFile()) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(configFile)) {
+            properties.load(in);
+        } catch (IOException ex) {
+            Logger.info("auto sprint settings could not be read: " + ex.getMessage());
+            return;
+        }
+        enabled = readBoolean(properties, "enabled", enabled);
+        showText = readBoolean(properties, "showText", showText);
+        posX = readInt(properties, "posX", posX);
+        posY = readInt(properties, "posY", posY);
+    }
+
+    /**
+     * Writes the switches and label offset; called after each toggle and at the end of a drag.
+     */
+    private void saveSettings() {
+        if (configFile == null) {
+            return;
+        }
+        Properties properties = new Properties();
+        properties.setProperty("enabled", String.valueOf(enabled));
+        properties.setProperty("showText", String.valueOf(showText));
+        properties.setProperty("posX", String.valueOf(posX));
+        properties.setProperty("posY", String.valueOf(posY));
+        File parent = configFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.info("auto sprint settings could not be saved: cannot create " + parent);
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(configFile)) {
+            properties.store(out, "auto sprint");
+        } catch (IOException ex) {
+            Logger.info("auto sprint settings could not be saved: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", so a mistyped value does not silently turn a switch off.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int readInt(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+
+    /**
      * Keeps only the red, green and blue bytes, so the alpha byte that Color.HSBtoRGB sets to 0xFF
      * comes out zero.
      */
